An incoming replication job looks up its target policy only once, in the constructor. Everything is in one try block, so a single missing setting, such as absent RPS settings, also throws away the file-copy schedule that was available. A missing policy is skipped without any log entry. A job that waits in the queue, or one rebuilt through the no-argument constructor, launches with values from construction time or with none at all. The data store name and the file-copy schedule should each be resolved on their own, every gap should be logged, and both should be refreshed from the current policy when the job launches.

Today the constructor copies the identifiers and then runs one try block. Inside it, the block fetches the policy by `policyID`. If the policy is non-null, it sets `dataStoreID` from `policy.getRpsSettings().getRpsDataStoreSettings().getDataStoreName()` and then calls `jRpsJobInfo.setArchiveInfo(getArchiveInfo(policy.getFileCopyConfiguration()))`. Any exception goes to `logger.error(e)`, and that is the only diagnosis. A null policy takes the silent path: nothing is set and nothing is logged. After that the job never looks at the policy again.

Because both values sit in one block and the data store line comes first, they are tied together in an unhelpful way. Take a policy whose `getRpsSettings()` returns null but whose file-copy configuration has `isbArchiveAfterBackup` true and schedule mode "Advanced". Under the present lines, the first assignment throws a NullPointerException. The archive line never runs, so the job carries no archive info even though a type 2 schedule with daily, weekly and monthly flags was there to copy. The reverse case is already tolerated only by accident: a null file-copy configuration throws inside `getArchiveInfo` after `dataStoreID` has been stored.

The second gap is timing. The no-argument constructor is the one the job queue and the abstract job use to rebuild jobs, and it never touches the policy. Its comment only requires `setjRpsJobInfo` before `launchJob`. Such a job reaches `launchJob` with whatever `dataStoreID` and archive info the rebuilding code supplied, if any. A job built through the full constructor and then parked by `addToWaitingQueue` launches later with the schedule captured at arrival, even if the target policy has changed in the meantime. The file-copy and replication observers read `getjRpsJobInfo()` after the job runs. They probably act on whatever archive info the job carried, so a stale schedule carries through to them.

My plan is to move policy handling into a small private routine that both the constructor and `launchJob` call. One helper fetches the policy, and it logs a warning when `policyID` is null or empty and when the lookup returns null. Exceptions are still logged as errors. A second helper reads the data store name defensively, checking `getRpsSettings()` and `getRpsDataStoreSettings()` for null and warning about a gap instead of throwing. A third helper turns the policy's file-copy configuration into archive info, returning null with a warning when the configuration is missing. The existing `getArchiveInfo(ArchiveConfiguration)` stays exactly as it is for non-null input. The routine then applies each value only when it was resolved, so one gap no longer discards the other.

I considered keeping the single try block and simply splitting it into two try blocks in the constructor. That fixes the coupling, but it leaves nothing that `launchJob` can reuse, and the refresh is the larger part of the need. I also considered failing the launch when the policy cannot be found. That would need a new stop code sent through `rpsSendClientJobStopCmdOnJobArrival`. The existing codes 81, 82, 84 and 85 are a contract with the client side that I do not want to widen. So an unresolved policy at launch logs a warning and the job proceeds with what it already has, which is exactly what happens today.

"Only when resolved" matters for the refresh. If the lookup at launch fails, or the policy no longer has data store settings, I must not overwrite a `dataStoreID` or archive info that an earlier lookup, or the code that rebuilt the job, already put there. So `dataStoreID` is assigned only for a non-null name, and `setArchiveInfo` is called only for non-null archive info. When the refreshed name differs from a non-null current value, I log the change. That is the one observable sign that a queued job is being launched against a different data store than it arrived with.

I also want the launch warning to say what the job falls back to. A private flag records whether any lookup has ever returned a policy for this job. When the refresh at launch fails, the message states either that earlier values are kept or that the job starts without a data store name and file-copy schedule from the policy. The flag is sticky, so a later failed lookup does not reset it. That matches the rule that earlier values are kept.

The refresh belongs at the top of `launchJob`, before `tryRWLockBetweenDNJobAndOtherJobs`. The lock is probably keyed on the data store, so it should see the refreshed `dataStoreID` and not an empty or stale one. The existing order of the gates is unchanged. A busy lock still returns -998 with code 84 before any login, bad credentials still return -1 with code 81, and the run command still decides between 0 and -1. The comment that the lock is checked before credentials therefore stays true.

Null safety of the refresh itself needs care. `launchJob` already requires `jRpsJobInfo` to be set, because the stop and run commands receive it. Still, I do not want the new code to be the first thing that fails for a rebuilt job. The routine checks `info` for null before calling `setArchiveInfo`, and the log lines use `jobID` instead of `jRpsJobInfo.getJobId()`. In the constructor I pass the parameter, because the field is assigned only at the end. The note that `setArchiveInfo` changes the caller's object before it is stored is still correct.

Comments have to follow the code. The class header describes the lookup and says `launchJob` runs three gates; it now needs to mention the independent resolution and the refresh that comes before the gates. The constructor's javadoc says policy lookup errors leave both values unset, which becomes false. The no-argument constructor's javadoc should say that `launchJob` now fills in the data store name and archive info from `policyID`. The `getArchiveInfo` comment says a null config throws and the constructor catches it. Since the new helper never passes null, that sentence changes to say callers pass a non-null config.

Here is a second worked case. A job arrives while the policy uses simple mode with `getiArchiveAfterNBackups` 3, and it waits in the queue. Before launch the policy is switched to "Advanced" with weekly only. Under the present lines the job launches with schedule type 1, all three flags false and an N of 3. Under the new lines the refresh at launch sets schedule type 2 with daily false, weekly true and monthly false. The observers then read that same archive info from `getjRpsJobInfo()` after the run.

For the first case above, the new code gives a `dataStoreID` left at its prior value, with a warning naming the policy as having no data store settings, and archive info of type 2 with the policy's flags. When the policy simply does not exist, both paths now log a warning that names `policyID` and `jobID` where nothing was logged before. The job still launches as before.

A test should cover these cases. A null `getRpsSettings()` must still yield archive info. A null file-copy configuration must still yield `dataStoreID`. A refresh that fails after a successful lookup must keep both earlier values. A changed policy must be reflected in the archive info after `launchJob`. A job built through the no-argument constructor, with `policyID` set, must get both values at launch. The returned codes for lock, login and run failures must stay as they are.

Nothing public changes shape. `getjRpsJobInfo`, `setjRpsJobInfo`, `getRpsuuid`, the two constructors and the overridden hooks keep their signatures, so the seeding subclass and the services that read the job compile and behave as before. The only differences a caller would notice are that archive info and `dataStoreID` can now be filled where they were missing, and that they reflect the policy as it stands at launch.

@@ -1,7 +1,10 @@
 /*
  * Accepts a replication job that arrives at this RPS from a source RPS and launches it locally.
  * The constructor copies identifiers from the incoming JRPSJobInfo and the extends model, then
- * looks up the target policy to fill in the data store name and the file-copy schedule. launchJob
+ * looks up the target policy to fill in the data store name and the file-copy schedule. The two
+ * values are resolved independently, so a gap in one does not discard the other. launchJob first
+ * looks the target policy up again, so that a job that waited in the queue, or one rebuilt through
+ * the no-argument constructor, uses the current data store name and file-copy schedule. It then
  * runs three gates in order: the read/write lock, then the user credential check, then the native
  * run command. Each failure, and each waiting-queue outcome, is reported back to the client as a
  * stop command carrying a distinct numeric code. Email alerts are sent after completion, and after
@@ -36,6 +39,12 @@
 	private Logger logger = Logger.getLogger(RPSReplicationInBoundJob.class);
 	
 	private JRPSJobInfo jRpsJobInfo;	
+	
+	/**
+	 * True once a lookup of the target policy has returned a policy. Later lookups that fail keep
+	 * the values stored by the earlier successful one.
+	 */
+	private boolean targetPolicyResolved = false;
 
 	/**
 	 * @return the jRpsJobInfo
@@ -52,9 +61,10 @@
 	}
 	
 	/**
-	 * jRpsJobInfo must be non-null because it is read before the try block. Policy lookup errors
-	 * are only logged, which leaves dataStoreID and the archive info unset. setArchiveInfo changes
-	 * the caller's object before it is stored.
+	 * jRpsJobInfo must be non-null because it is read before the policy lookup. A missing policy,
+	 * data store setting or file-copy configuration is logged and leaves only the matching value
+	 * unset; the other value is still filled in. setArchiveInfo changes the caller's object before
+	 * it is stored.
 	 */
 	public RPSReplicationInBoundJob(JRPSJobInfo jRpsJobInfo, RPSReplicationExtendsModel model)
 	{
@@ -73,20 +83,8 @@
 		this.policyID = model.getTargetPolicyUUID();
 		this.isManual = model.isManual();
 		
-		try
-		{
-			//get datastore name and archive info
-			RPSPolicy policy = RPSPolicyManager.getInstance().getRPSPolicy(policyID);
-			if (policy != null)
-			{
-				this.dataStoreID = policy.getRpsSettings().getRpsDataStoreSettings().getDataStoreName();
-				jRpsJobInfo.setArchiveInfo(getArchiveInfo(policy.getFileCopyConfiguration()));
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error(e);
-		}
+		//get datastore name and archive info
+		resolveTargetPolicy(jRpsJobInfo);
 		
 		this.planID = jRpsJobInfo.getSrcPlanUUID();
 		this.targetPlanUUID = jRpsJobInfo.getTargetPlanUUID();
@@ -98,7 +96,9 @@
 	
 	/**
 	 * This constructor leaves jRpsJobInfo null. setjRpsJobInfo must be called before launchJob,
-	 * getRpsuuid or addToWaitingQueue, since each of them dereferences it.
+	 * getRpsuuid or addToWaitingQueue, since each of them dereferences it. launchJob looks up the
+	 * target policy by policyID, so dataStoreID and the archive info are filled in there when
+	 * policyID is set.
 	 */
 	public RPSReplicationInBoundJob()
 	{
@@ -112,6 +112,23 @@
 	{
 		boolean bLogin = false;
 		RPSNativeFacade facade = RPSCommonService.getInstance().getRPSNativeFacade();
+		
+		// Refresh the data store name and the file-copy schedule from the current target policy
+		// before the lock check, which may depend on dataStoreID. If the policy cannot be found,
+		// the values stored earlier are kept.
+		if (!resolveTargetPolicy(this.jRpsJobInfo))
+		{
+			if (targetPolicyResolved)
+			{
+				logger.warn("Target policy " + policyID + " could not be refreshed for replication in-bound job : "
+						+ jobID + ", keep data store " + dataStoreID + " and file-copy schedule from an earlier lookup");
+			}
+			else
+			{
+				logger.warn("Target policy " + policyID + " could not be resolved for replication in-bound job : "
+						+ jobID + ", start without data store name and file-copy schedule from the target policy");
+			}
+		}
 		
 		// The lock is checked before credentials, so a busy lock returns -998 with code 84 and no
 		// login is attempted.
@@ -259,8 +276,8 @@
 	/**
 	 * When file copy is disabled, only the feature flag (false) is set. "Advanced" mode, matched
 	 * case-insensitively, uses schedule type 2 and copies the daily, weekly and monthly flags. Any
-	 * other mode uses type 1, clears those flags and copies the every-N-backups count. A null
-	 * config throws, and the constructor catches it.
+	 * other mode uses type 1, clears those flags and copies the every-N-backups count. Callers
+	 * pass a non-null config.
 	 */
 	private JJobScriptArchiveInfo getArchiveInfo(ArchiveConfiguration fileCopyConfig)
 	{
@@ -291,6 +308,100 @@
 	}
 	
 	/**
+	 * Looks up the target policy and copies its data store name into this job and its file-copy
+	 * schedule into info. Returns true if the policy was found, even when one of the two values
+	 * could not be read from it. A value that cannot be read keeps what was stored before.
+	 */
+	private boolean resolveTargetPolicy(JRPSJobInfo info)
+	{
+		RPSPolicy policy = lookupTargetPolicy();
+		if (policy == null)
+		{
+			return false;
+		}
+		
+		targetPolicyResolved = true;
+		
+		String dataStoreName = getDataStoreName(policy);
+		if (dataStoreName != null)
+		{
+			if (this.dataStoreID != null && !this.dataStoreID.equals(dataStoreName))
+			{
+				logger.info("Data store of target policy " + policyID + " changed from " + this.dataStoreID
+						+ " to " + dataStoreName + " for replication in-bound job : " + jobID);
+			}
+			this.dataStoreID = dataStoreName;
+		}
+		
+		JJobScriptArchiveInfo archiveInfo = getArchiveInfoOfPolicy(policy);
+		if (archiveInfo != null && info != null)
+		{
+			info.setArchiveInfo(archiveInfo);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the target policy, or null if policyID is not set, the policy does not exist or the
+	 * lookup throws. Each case is logged.
+	 */
+	private RPSPolicy lookupTargetPolicy()
+	{
+		if (policyID == null || policyID.isEmpty())
+		{
+			logger.warn("No target policy is set for replication in-bound job : " + jobID);
+			return null;
+		}
+		
+		try
+		{
+			RPSPolicy policy = RPSPolicyManager.getInstance().getRPSPolicy(policyID);
+			if (policy == null)
+			{
+				logger.warn("Target policy " + policyID + " is not found for replication in-bound job : " + jobID);
+			}
+			return policy;
+		}
+		catch (Exception e)
+		{
+			logger.error(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the data store name of the policy, or null with a warning if the policy has no RPS
+	 * settings or no data store settings.
+	 */
+	private String getDataStoreName(RPSPolicy policy)
+	{
+		if (policy.getRpsSettings() == null || policy.getRpsSettings().getRpsDataStoreSettings() == null)
+		{
+			logger.warn("Target policy " + policyID + " has no data store settings, replication in-bound job : " + jobID);
+			return null;
+		}
+		
+		return policy.getRpsSettings().getRpsDataStoreSettings().getDataStoreName();
+	}
+	
+	/**
+	 * Returns the file-copy schedule of the policy, or null with a warning if the policy has no
+	 * file-copy configuration.
+	 */
+	private JJobScriptArchiveInfo getArchiveInfoOfPolicy(RPSPolicy policy)
+	{
+		ArchiveConfiguration fileCopyConfig = policy.getFileCopyConfiguration();
+		if (fileCopyConfig == null)
+		{
+			logger.warn("Target policy " + policyID + " has no file copy configuration, replication in-bound job : " + jobID);
+			return null;
+		}
+		
+		return getArchiveInfo(fileCopyConfig);
+	}
+	
+	/**
 	 * One static array is shared by every instance and is built when the class loads.
 	 */
 	private static Observer[] observers = new Observer[] { RPSReplicationService.getInstance(),
